A condition whose MAPNAME is written as ITEM.VARIABLE cannot reach an item whose id or name itself holds a dot. Take an item named "Read.Orders": the MAPNAME "Read.Orders.STATUS" is always split at its first dot. The lookup then asks an item "Read" for a variable "Orders.STATUS", finds nothing, and the condition compares against the wrong value or none. If blocks, loops and error handlers that test such items decide wrongly.

Each possible split of the MAPNAME, taken from the left, should be tried until one finds a value. MAPNAMEs that resolve today must give the same value as before.

The `resolve` method handles a MAPNAME that has no `%` in it by looking for the first dot. If that dot is past the start, the text before it is the item reference and the text after it is the variable. It asks `wfS.getWfItemVar(itemRef, var)` by id first. If that fails and the session has a workflow, it asks again by the item found through `getWfItemByName(itemRef)`. If neither returns a value, the whole MAPNAME falls through to the global map, the session-only variables and the ends-with search.

The weakness is that only one split is ever tried. Item names are what workflow authors type, and dots in them are natural, such as a file name or a dotted label. For "Read.Orders.STATUS" and an item named "Read.Orders" holding STATUS = "DONE", the present lines split into "Read" and "Orders.STATUS". The id lookup finds nothing. `getWfItemByName("Read")` finds no item. The code then looks up the full string "Read.Orders.STATUS" as a plain variable name. The global map and the session-only variables probably do not hold that key, and the ends-with search is probably not built to match it either. So the condition most likely evaluates against null even though the value is in the session. The callers make this matter: if blocks, loops that repeat while their conditions hold, and error handlers all go through `conditionsMet`, and that leads to `resolve` whenever no `WF_ITEM_ID_1` value is found.

Under the new lines, "Read.Orders.STATUS" first tries "Read" and "Orders.STATUS", as today. It then tries "Read.Orders" and "STATUS", finds "DONE" through the name lookup, and returns it.

One alternative the code suggests is to split at the last dot instead of the first. That would break every existing MAPNAME whose variable holds a dot, such as "ITEM.a.b" meaning variable "a.b" of item "ITEM", which works today. Another option is to choose between the first and last dot by checking whether an item of that name exists. That still misses names with three or more parts, and it splits the lookup into two different code paths. Trying every dot from the left avoids both problems. The first split is still tried first, so anything that resolves today through the first split resolves the same way, and the new splits only come into play where the present code's item lookup gives up. The fallback to the global map, the session-only variables and the ends-with search stays exactly as it is, after the loop.

To keep the loop readable, I move the id-then-name lookup of one item and one variable into a small private helper. It does the same two calls the present block makes and returns null when neither finds a value. It is private, so no caller is affected. The signatures of `resolve`, `conditionMet` and `conditionsMet` do not change, and the calls from the error handler, the loop item, the item list and the workflow item compile and behave as before for every MAPNAME that already resolves through its first split.

Edge cases need care. A leading dot never names an item. Today a first dot at position 0 skips the whole item lookup, and the new loop simply skips that position and moves on to the next dot. A trailing dot yields an empty variable name, exactly as it does today for "ITEM.". I keep that split rather than change what such a MAPNAME does. A MAPNAME with no dot never enters the loop and goes straight to the fallback lookups, as before. MAPNAMEs holding `%` are still expanded before any splitting. Ambiguity is settled by order. If item "X" has variable "A.B" and item "X.A" has variable "B", then "X.A.B" gives the value from "X", the same as today.

The class comment and the comment on `resolve` both describe the split, so I update them to say that each dot is tried in turn from the left and the first split that finds a value wins.

A test should pin down several cases. An item named with a dot must resolve through the second split. An "ITEM.a.b" variable must still resolve through the first split. When both readings exist, the first split must win. A MAPNAME matching no item split must still reach the global map, session-only and ends-with lookups unchanged.

@@ -9,8 +9,10 @@
 /**
  * Checks the conditions of an if block or a loop against the session. A condition compares a
  * session value (MAPNAME, either ITEM.VARIABLE, %VARIABLE% text, or a variable name found in any
- * item) with its compare value. A list of conditions is joined left to right by each condition's
- * operator (OR, else AND). An empty list holds.
+ * item) with its compare value. In ITEM.VARIABLE the item, named by id or by name, may itself
+ * hold dots: each dot is tried in turn, from the left, as the one that ends the item. A list of
+ * conditions is joined left to right by each condition's operator (OR, else AND). An empty list
+ * holds.
  */
 public class ConditionChecker {
 
@@ -48,18 +50,16 @@
 		});
 	}
 
-	/** The session value a condition names. */
+	/**
+	 * The session value a condition names. A MAPNAME with dots is split at each dot in turn, from the
+	 * left, into an item (id or name) and a variable of that item; the first split that finds a value
+	 * wins. Without one, the whole MAPNAME is looked up as a variable name.
+	 */
 	public Object resolve(String mapName, WFSession wfS, IWorkflowItem item) {
 		if (mapName.indexOf('%') >= 0) return wfS.expandSessionVars(item.getId(), mapName);
-		int dot = mapName.indexOf('.');
-		if (dot > 0) {
-			String itemRef = mapName.substring(0, dot);
-			String var = mapName.substring(dot + 1);
-			Object v = wfS.getWfItemVar(itemRef, var);
-			if (v == null && wfS.getWorkflow() != null) {
-				IWorkflowItem named = wfS.getWorkflow().getWfItemByName(itemRef);
-				if (named != null) v = wfS.getWfItemVar(named.getId(), var);
-			}
+		for (int dot = mapName.indexOf('.'); dot >= 0; dot = mapName.indexOf('.', dot + 1)) {
+			if (dot == 0) continue;
+			Object v = itemVar(mapName.substring(0, dot), mapName.substring(dot + 1), wfS);
 			if (v != null) return v;
 		}
 		Object v = wfS.getGlobalSessVarMap().get(mapName);
@@ -67,4 +67,14 @@
 		if (v == null) v = wfS.getSessionVarByEndsWith("", mapName, true);
 		return v;
 	}
+
+	/** The variable of the item a reference names, by id first and then by name; null when neither finds it. */
+	private Object itemVar(String itemRef, String var, WFSession wfS) {
+		Object v = wfS.getWfItemVar(itemRef, var);
+		if (v == null && wfS.getWorkflow() != null) {
+			IWorkflowItem named = wfS.getWorkflow().getWfItemByName(itemRef);
+			if (named != null) v = wfS.getWfItemVar(named.getId(), var);
+		}
+		return v;
+	}
 }
